The shared test helpers cannot tell a missing answer from an empty one. If the database refuses a read, or never answers, `read` returns null just as it does for an absent value. If phone verification or sign-in fails, `signIn` can quietly return whichever user was signed in before. A missing row, a missing tab bar or a missing pick ends in a bare NullPointerException. Each helper should make sure its step really happened: wait a little longer for slow answers, and fail with a message that names the step that went wrong.

Many helpers in this base class follow the same pattern. It starts something asynchronous, calls `idle()`, and then trusts that the answer has arrived. `idle()` steps the main looper five times by 100 ms. Nothing checks whether the callback ran. `read` leaves `value[0]` as null when `onDataChange` never fires, and its `onCancelled` is an empty body. So "nothing stored at this path", "the read was refused" and "no answer yet" all return null. Several tests pass `read` to `assertNull` to prove that something was deleted. A refused or unanswered read would make those assertions pass for the wrong reason. That is a test that can only get weaker, so this needs fixing first.

`signIn` has the same gap, with worse effects. `onVerificationFailed` is empty. If no code is sent, `id[0]` stays null and `sentCode` returns null because no log line matches. The credential is then built from two nulls, and the helper returns `FirebaseAuth.getInstance().getUid()`. `freshServices` resets the auth instance only between tests. Within one test, callers sign in an admin after a user has already signed in. A failed second sign-in would hand back the first user's id. The test would go on acting as the wrong person, and the failure would surface somewhere unrelated.

The remaining helpers fail as NullPointerExceptions with no message. In `tab`, `findViewById` returns null when the screen lacks the expected navigation view. In `pick`, `getNextStartedActivityForResult()` returns null when the app started nothing. In `row`, `findViewHolderForAdapterPosition(i)` returns null when position `i` was never laid out or does not exist. The writers give no sign of trouble either. `store`, `post` and `user` write and move on, so a write the services drop only shows up later as a confusing read.

I want one mechanism and not a separate fix in each helper. I will add a helper that takes a description and a `BooleanSupplier`. It keeps stepping the looper in the same 100 ms steps as `idle()`, up to 50 more steps, until the condition holds. If the condition still fails after that, it calls `fail` with the description. The obvious alternative is to raise the count in `idle()`. That slows every test by the same amount and still never says what was missing. Replacing `idle()` inside the helpers outright would also change the timing that other callbacks rely on.

To keep today's behaviour when answers are prompt, each helper still calls `idle()` exactly as now, and waits only afterwards. The wait checks its condition before stepping the looper. So if the answer came during `idle()`, it returns at once and nothing else moves. Only slow or missing answers cost extra steps. I also reword the comment on `idle()`. It claims to run "until the stand-ins' answers have all arrived", which was never guaranteed and becomes plainly false once the waiting helper exists.

`read` gains an `answered` flag, set in `onDataChange`, and a `refused` slot, set from `onCancelled` with `String.valueOf(databaseError)`. That avoids depending on any accessor of the error type beyond what Java gives every object. The helper waits for either one. If the read was refused, it fails with "Reading <path> was refused: …". Otherwise it returns the value. I record the refusal and fail after the wait, not inside the callback. An assertion thrown from a looper callback would go through Robolectric's scheduler, and I would rather the failure come from the test's own stack.

Here is a deletion example: `read("Main/Post/" + bob + "/" + key)` after the post is gone. Today `onDataChange` fires with a null value and the method returns null. Under the new lines the same happens, `answered[0]` is true, the wait returns immediately, and null is returned. So the `assertNull` still holds. If the services instead cancelled that read, today's helper also returns null and the assertion passes. The new helper fails with the refusal message.

`signIn` stores any `FirebaseException` from `onVerificationFailed` in an `Exception[]`. It waits until either a verification id or a failure is present, and fails with the exception's `getMessage()` if verification failed. It then checks that `sentCode(phone)` found a code, using `assertNotNull` with a message that names the phone. For the credential step, it attaches success and failure listeners to the task `signInWithCredential` returns. That is the same listener style the file already uses on the storage download task. It waits for either result and fails if sign-in failed. Only then does it return `getUid()`.

Take `signIn("+911111111111")` after Ann has already signed in. If verification fails for that number, today `id[0]` is null, `sentCode` returns null, and the return value is probably Ann's id. With the new lines, the call fails right there with "Verifying +911111111111 failed: …". When everything works, the code is sent and logged during the first `idle()`, sign-in completes during the second, both waits return at once, and the id is the same as before.

For the writers, I confirm the write through the helpers this class already has. `store` checks `stored(name)` with `assertNotNull`. `post` reads back the new key under its path and asserts it is not null. `user` asserts that the `Username` it wrote reads back as the given name. These checks add idling: `user` previously returned right after its two `setValue` calls. Settling those writes before the test goes on should only make tests steadier. Callers that later do `assertNull(stored(me))` after a deletion are not affected, because the check happens at upload time.

`tab` asserts that the bottom navigation exists before selecting an item, and names the screen class in the message. I considered also asserting that `getSelectedItemId()` equals the requested item afterwards. Whether that holds depends on what each screen's item listener returns. A screen whose handler returns false would make that new check fail for reasons unrelated to the helper, so I leave it out. `pick` keeps the `ShadowActivity.IntentForResult`, asserts that it exists with a message saying nothing was started for a result, and then takes its intent as before. That needs an import of `ShadowActivity` next to `ShadowLog`.

`row` takes the holder into a local. If the holder is missing, it fails with the requested position and the adapter's item count, so a list that simply has fewer rows is obvious at a glance. `rebind` and `texts` already work on views the caller holds, so they need nothing. `stored` keeps returning null for a missing file. Some callers assert exactly that, and a missing object probably never calls its success listener, so waiting there would turn a real "absent" into a timeout.

The imports change in three places. `assertNotNull` and `fail` join the static JUnit imports, `BooleanSupplier` joins the `java.util` group after `TimeUnit`, and `ShadowActivity` is the third. The behaviour callers notice is that a missing or refused answer now ends the test with a message naming the step, where before it returned null or the old user id or threw a bare NullPointerException. There are also a few extra reads after writes in `user`, `post` and `store`. Prompt answers take exactly the old path, except for those extra reads after writes, which add idling.

@@ -1,6 +1,8 @@
 package com.obridex.motorazy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.ByteArrayOutputStream;
@@ -45,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * What the tests share: fresh stand-ins for each test, sign-in through the phone stand-in, and
@@ -62,31 +66,55 @@
         }
     }
 
-    /** Runs the main thread until the stand-ins' answers have all arrived. */
+    /** Runs the main thread for the usual while, in which the stand-ins' answers normally arrive. */
     static void idle() {
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
 
+    /**
+     * Runs the main thread on, up to 50 more steps of 100 ms, until done holds; fails naming what
+     * never came. Returns at once, running nothing, when done already holds.
+     */
+    static void idleUntil(String what, BooleanSupplier done) {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        if (!done.getAsBoolean()) {
+            fail("Gave up waiting for " + what);
+        }
+    }
+
     static DatabaseReference db(String path) {
         return FirebaseDatabase.getInstance().getReference().child(path);
     }
 
-    /** The value at path now, as a listener would get it (null when nothing is there). */
+    /**
+     * The value at path now, as a listener would get it (null when nothing is there); fails when
+     * the read is refused or never answered.
+     */
     static Object read(String path) {
         final Object[] value = {null};
+        final boolean[] answered = {false};
+        final String[] refused = {null};
         db(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 value[0] = dataSnapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                refused[0] = String.valueOf(databaseError);
             }
         });
         idle();
+        idleUntil("an answer for " + path, () -> answered[0] || refused[0] != null);
+        if (refused[0] != null) {
+            fail("Reading " + path + " was refused: " + refused[0]);
+        }
         return value[0];
     }
 
@@ -101,9 +129,13 @@
         return code;
     }
 
-    /** Signs the phone number in as Verify does, and returns the user id. */
+    /**
+     * Signs the phone number in as Verify does, and returns the user id; fails saying which step
+     * went wrong, rather than returning whoever was signed in before.
+     */
     static String signIn(String phone) {
         final String[] id = {null};
+        final Exception[] failure = {null};
         PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, 60, TimeUnit.SECONDS, null,
                 new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
@@ -117,11 +149,25 @@
 
                     @Override
                     public void onVerificationFailed(FirebaseException e) {
+                        failure[0] = e;
                     }
                 });
         idle();
-        FirebaseAuth.getInstance().signInWithCredential(PhoneAuthProvider.getCredential(id[0], sentCode(phone)));
-        idle();
+        idleUntil("a code sent to " + phone, () -> id[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            fail("Verifying " + phone + " failed: " + failure[0].getMessage());
+        }
+        String code = sentCode(phone);
+        assertNotNull("No code was logged for " + phone, code);
+        final boolean[] signedIn = {false};
+        FirebaseAuth.getInstance().signInWithCredential(PhoneAuthProvider.getCredential(id[0], code))
+                .addOnSuccessListener(result -> signedIn[0] = true)
+                .addOnFailureListener(e -> failure[0] = e);
+        idle();
+        idleUntil("the sign-in of " + phone, () -> signedIn[0] || failure[0] != null);
+        if (failure[0] != null) {
+            fail("Signing " + phone + " in failed: " + failure[0].getMessage());
+        }
         return FirebaseAuth.getInstance().getUid();
     }
 
@@ -130,6 +176,7 @@
         String uid = signIn(phone);
         db("Main/Users/" + uid + "/Username").setValue(name);
         db("Main/Users/" + uid + "/Discription").setValue("About " + name);
+        assertEquals("The name of " + phone + " was not saved", name, read("Main/Users/" + uid + "/Username"));
         return uid;
     }
 
@@ -152,6 +199,7 @@
         DatabaseReference ref = db(path).push();
         ref.setValue(map("Discription", text, "Images", names));
         idle();
+        assertNotNull("The post was not written under " + path, read(path + "/" + ref.getKey()));
         return ref.getKey();
     }
 
@@ -167,6 +215,7 @@
     static void store(String name, byte[] bytes) {
         FirebaseStorage.getInstance().getReference().child("images/" + name + ".jpg").putBytes(bytes);
         idle();
+        assertNotNull("images/" + name + ".jpg was not stored", stored(name));
     }
 
     /** What storage holds as images/<name>.jpg, or null. */
@@ -183,6 +232,7 @@
         T activity = Robolectric.buildActivity(screen).setup().get();
         idle();
         BottomNavigationView navigation = activity.findViewById(screen == Main.class ? R.id.navigationuser : R.id.navigationadmin);
+        assertNotNull(screen.getSimpleName() + " shows no bottom navigation", navigation);
         navigation.setSelectedItemId(item);
         idle();
         return activity;
@@ -192,7 +242,9 @@
     static void pick(Activity activity, int color) throws Exception {
         File file = File.createTempFile("pick", ".jpg");
         Files.write(file.toPath(), jpeg(color));
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Nothing was started for a result", next);
+        Intent started = next.intent;
         assertEquals(Intent.ACTION_PICK, started.getAction());
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         idle();
@@ -204,7 +256,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, spec), View.MeasureSpec.makeMeasureSpec(5000, spec));
         list.layout(0, 0, 1080, 5000);
         idle();
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            fail("No row " + i + " in a list of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     /** Binds the row's holder to another position, as the list does when it reuses the row. */
